Code that runs an ability with callSync gets the returned ExecuteResult and nothing else. Anything the ability reports through its callback during a synchronous call ends up in a private method of AbilityCaller, so the calling code never learns of it, while callAsync hands such results to the caller's listener. Let callers of callSync optionally pass an IOnCallbackListener as a last argument and receive those callback results, and still get the ExecuteResult back as the return value. Existing four-argument calls must keep compiling and behave exactly as they do today.

A synchronous call has two outputs. One is the ExecuteResult that hubAdapter.syncCall returns, and callSync passes that straight on. The other is whatever the ability sends to the IOnCallbackListener given to syncCall. Today that listener is an anonymous class built inside callSync, and its onCallback only calls AbilityCaller.onResult. The method is private and looks at the patch id 141940, so without a patch the result simply stops there. The caller has no parameter through which to ask for it.

That is an odd gap next to the asynchronous side, where results go to the caller's listener. An ability that returns a first result at once and reports progress or an end state by callback can only be used fully through callAsync, even when the caller needs the immediate ExecuteResult. The data already arrives in this class; it just has nowhere to go.

The natural shape is a callSync with a fifth parameter, the listener, in the same last position that callAsync uses. Changing the four-argument signature itself would break whatever calls it, so that form stays and hands over to the five-argument one with null as the listener. The env, the WeakReference to the Context and the syncCall then live in one method and are not copied a second time.

I could pass the caller's listener directly to hubAdapter.syncCall and drop the anonymous class for that path. I prefer to keep the wrapper, for two reasons. The onResult hook stays in the way of every synchronous callback, so a patch under 141940 sees results from both forms. And the hub always receives a real listener object, as it does now, so I need not find out how it treats a null one. Inside the wrapper, onResult runs first and the caller's listener second, which leaves the hook's position unchanged.

Take a call with "ClientPrerender" as bizName and "cancelPrerender" as actionName, where the ability returns r1 and sends r2 through the callback. Under the present code the caller gets r1, onResult gets r2, and nobody else sees r2. With a listener given, the caller still gets r1, onResult still gets r2, and then listener.onCallback receives the same r2 object. With the four-argument form the listener is null, the check skips the forwarding, and the outcome is what it is today: r1 returned, r2 to onResult only.

The null check is therefore part of the design and not just a safety net, because null is how the short form says that nobody is listening. A caller may also pass null explicitly to the long form and get the same effect. If the callback fires several times, each result is forwarded, since the wrapper keeps no state. If it never fires, the listener is never called and the return value is unaffected. I do not promise whether the returned result also shows up in the callback, or on which thread the callback runs; that is up to the hub and the ability, and the Javadoc should say so in order that callers do not count on either.

Patching needs some care. The four-argument method checks id 141952 before anything else, and that check has to stay ahead of the hand-over so a patch for it still replaces the whole call and returns its own ExecuteResult. The five-argument form gets no id of its own, because those ids are probably assigned by tooling and I should not invent one. The consequence is that a patch aimed at 141952 does not reach calls that pass a listener, while one on onResult reaches both.

The callers I know of, in MegaProxy, use only callAsync, so nothing there is touched. One of them passes a lambda as its listener, which shows that IOnCallbackListener works as a lambda target, and new synchronous callers can use the same short form. The two callSync forms differ in argument count, so a bare null for the Context cannot make a call ambiguous. The descriptive comment at the top and the one above the syncCall both need rewording, since callback results no longer go only to onResult.

A test should replace or fake the hub so that syncCall returns one result and fires the callback with another. It should pin that the five-argument call returns the first and delivers the second to the listener exactly once, that two callbacks arrive in order, and that both the four-argument call and an explicit null listener return the first result without throwing when the callback fires. Since hubAdapter is a static final field, such a test probably needs a mocking tool that can deal with that.

@@ -1,9 +1,9 @@
 /*
  * Wraps a shared AbilityHubAdapter so callers can run an ability by business and action name,
  * either asynchronously with results sent to the caller's listener, or synchronously with the
- * ExecuteResult returned. Each call builds its own AbilityEnv using the same two labels as the
- * hub's env, holds the caller's Context through a WeakReference, and passes it in a new
- * AbilityContext.
+ * ExecuteResult returned and any callback results sent to an optional listener. Each call builds
+ * its own AbilityEnv using the same two labels as the hub's env, holds the caller's Context
+ * through a WeakReference, and passes it in a new AbilityContext.
  */
 package me.ele.taobao.flash.sale.ability.mega;
 
@@ -28,6 +28,8 @@
       new AbilityHubAdapter(new AbilityEnv("Megability", "ELM"));
 
   private static void onResult(ExecuteResult result) {
+    // Sees each callback result of a synchronous call before the caller's listener does. Only a
+    // patch gives it something to do.
     IpChange change = $ipChange;
     if (AndroidInstantRuntime.support(change, "141940")) {
       change.ipc$dispatch("141940", new Object[] {result});
@@ -53,6 +55,11 @@
     hubAdapter.asyncCall(bizName, actionName, abilityContext, data, listener);
   }
 
+  /**
+   * Runs an ability synchronously and returns its result. Results that the ability sends through
+   * its callback are not passed on; use {@link #callSync(String, String, Map, Context,
+   * IOnCallbackListener)} to receive them.
+   */
   public static ExecuteResult callSync(
       String bizName, String actionName, Map<String, Object> data, Context context) {
     IpChange change = $ipChange;
@@ -60,11 +67,34 @@
       return (ExecuteResult)
           change.ipc$dispatch("141952", new Object[] {bizName, actionName, data, context});
     }
+    return callSync(bizName, actionName, data, context, null);
+  }
+
+  /**
+   * Runs an ability synchronously, returns its result and forwards callback results to the
+   * listener.
+   *
+   * <p>Whether the returned result is also sent through the callback, and on which thread the
+   * callback runs, is up to the hub and the ability.
+   *
+   * @param bizName business name of the ability
+   * @param actionName action to run
+   * @param data parameters of the action
+   * @param context caller's Context, held only through a WeakReference
+   * @param listener receives each callback result, or null if the caller does not need them
+   * @return the result of the hub's synchronous call
+   */
+  public static ExecuteResult callSync(
+      String bizName,
+      String actionName,
+      Map<String, Object> data,
+      Context context,
+      IOnCallbackListener listener) {
     AbilityEnv env = new AbilityEnv("Megability", "ELM");
     env.setContextRef(new WeakReference(context));
     AbilityContext abilityContext = new AbilityContext(env);
     // The return value comes from the hub's syncCall; the listener passed here only forwards any
-    // callback result to onResult.
+    // callback result, first to onResult and then to the caller's listener if there is one.
     return hubAdapter.syncCall(
         bizName,
         actionName,
@@ -74,6 +104,9 @@
           @Override
           public void onCallback(ExecuteResult result) {
             AbilityCaller.onResult(result);
+            if (listener != null) {
+              listener.onCallback(result);
+            }
           }
         });
   }
